On the author screen, a settled load does not always show what the catalog holds. If a further page answers with 404, the items already loaded disappear behind the empty state. A refresh that succeeds without any items leaves a blank list and no explanation. A refresh failure present only in the combined load state is ignored, and the sticky header hidden by an unfiltered empty state is never brought back here. The screen should show the empty state exactly when there is nothing to show, keep loaded items otherwise, and recover fully afterwards.

The settled branch of this callback makes the content visible, picks the first `LoadState.Error` it finds, and derives everything else from that one error. That is too little information for the decision it has to take. Whether the author screen should look empty depends on which load failed, on whether the adapter holds items, and on whether loading has reached its end. The present code mixes these questions or does not ask them.

The clearest fault is the 404 check. It looks at `e.code == 404` on whichever error won, so a 404 from source append is handled exactly like a 404 from source refresh. The two mean different things. A refresh that answers 404 says that there is no catalog for this request, whereas an append that answers 404 says only that there is no such further page.

Take an unfiltered catalog with 20 loaded items, where the refresh is `NotLoading` and the source append is an error with code 404. Under the present lines `error` is the append error and its code matches, so `llEmptyState` becomes visible, `layoutContentRefresh` and `clSticky` are hidden, and the text is `empty_author_catalog_desc`. The user is told that the author has nothing while 20 items sit in the adapter. With the new lines `refreshError` is null and the list is not empty, so the items stay and the error goes to `MultiActionCallback`, as any other paging error does.

The second gap is the opposite case: nothing has failed, but nothing has arrived either. Suppose a filter is applied, every load state is `NotLoading`, append has `endOfPaginationReached` set to true, and the item count is 0. At present `error` is null, the whole `let` is skipped, and the user looks at a visible but blank list. The new condition finds an empty list whose loading has ended, so it shows the empty state with the delete-filter button and `empty_applied_filter_desc`.

I cannot use the item count alone for that case. An adapter is also empty before its first load has begun, and its states are then typically `NotLoading` with `endOfPaginationReached` false. Treating that as empty would flash the message before any request has gone out. So an empty list counts only if there is an error or if append reports the end of pagination.

The reverse shortcut, dropping the 404 check and relying only on the item count, is tempting because it would collapse the two branches into one. It fails for a filtered refresh that answers 404. The adapter probably still holds the items of the previous load at that moment, so the old results would stay on screen under a filter that matches nothing. A 404 from a refresh therefore keeps its priority over the item count, and only the append and prepend cases lose it.

The error order also leaves out the combined refresh, as the existing comment admits. When paging runs without a remote mediator, the combined refresh mirrors the source refresh, so nothing is lost. With a mediator, a failed refresh can appear only in the combined state, and the callback then ignores it. I look at the source refresh first and the combined refresh second, and I keep that result in its own value, because the 404 decision needs to know that the error came from a refresh. The append and prepend checks follow in their present order.

The last problem is recovery. An unfiltered empty state hides `clSticky`, but the settled branch only makes `clContent` and `layoutContentRefresh` visible again. After a failed first load and a successful retry, the items return without their header unless some other code restores it. I make `clSticky` visible and hide `llEmptyState` next to the existing resets, so each settled state starts from the same baseline. If the empty state is needed again, its views are set later in the same call, so no intermediate frame should be drawn.

For the structure, a single `when` replaces the nested `let` calls and the early `return`. The present code carries the same empty-state block twice, once for a 404 and once for other errors on an empty list, and the new no-items case would have needed a third copy. With one condition for all three, a single block is enough. A separate helper method would also remove the duplication, but with only one place left that shows the empty state, it would add an indirection for no gain.

The outcomes that should not change are easy to trace. A refresh error with code 404 shows the empty state whatever the adapter holds. Any other error on an empty list shows it too, including when the adapter itself is null, since `isNullOrZero` covers that. Any other error with loaded items still reaches `MultiActionCallback` with the same arguments. The remaining case, no error and either loaded items or an unfinished empty list, does nothing more, and an explicit `else -> Unit` says so.

Two assumptions deserve a check. `clSticky` is probably visible in the layout from the start; if the activity deliberately hides it for some other reason, making it visible on every settled state would override that. I also expect the load states passed in to come from `technicalSearchAdapter`, because the item count and the end of pagination are only meaningful together.

Tests should drive the callback with hand-built `CombinedLoadStates` and assert the visibility of the views. The cases to pin down are an append 404 with items loaded, a refresh 404 with old items still in the adapter, and an empty list with `endOfPaginationReached` first false and then true. Further cases are a refresh error present only in the combined state, and an unfiltered failure followed by a successful load, after which `clSticky` must be visible and `llEmptyState` gone. The empty cases should run with and without a filter, since the text and the delete-filter button depend on `isFilterApplied`.

@@ -2,8 +2,9 @@
  * Holds two callbacks for the author screen that share the activity's isFilterApplied flag. The
  * click handler clears that flag and all filters, then reloads the catalog. The load-state
  * callback reads the flag to choose its empty-state texts. A loading refresh starts the item
- * shimmer unless a filter is applied, and a settled state shows the content, then picks an empty
- * state or an error message from the first LoadState.Error it finds.
+ * shimmer unless a filter is applied. A settled state shows the content again, then picks the
+ * empty state, an error message or neither. That choice rests on the load errors, on the item
+ * count of the adapter and on whether the end of the catalog is reached.
  */
 package com.torberio.scoop.presentation.author
 
@@ -57,39 +58,35 @@
                 binding.shimmerViewItems.stopShimmer()
                 binding.clContent.setVisible()
                 binding.layoutContentRefresh.setVisible()
-                // The first error wins in this order: source refresh, source append, source
-                // prepend, combined append, combined prepend. The combined refresh is never
-                // checked, and if none is an error nothing else happens.
-                val error = (state.source.refresh as? LoadState.Error)
+                // Undo what an earlier empty state changed, so that every settled state decides
+                // anew which views to show.
+                binding.clSticky.setVisible()
+                binding.llEmptyState.setGone()
+                // Kept apart from the other errors, because only a failed refresh concerns the
+                // catalog as a whole.
+                val refreshError = (state.source.refresh as? LoadState.Error)
+                    ?: (state.refresh as? LoadState.Error)
+                // The first error wins in this order: source refresh, combined refresh, source
+                // append, source prepend, combined append, combined prepend.
+                val error = refreshError
                     ?: (state.source.append as? LoadState.Error)
                     ?: (state.source.prepend as? LoadState.Error)
                     ?: (state.append as? LoadState.Error)
                     ?: state.prepend as? LoadState.Error
-                error?.let { error ->
-                    (error.error as? ApiErrorException)?.let { e ->
-                        if (e.code == 404) {
-                            binding.llEmptyState.setVisible()
-                            binding.layoutContentRefresh.setGone()
-                            // With a filter applied, a clear-filter button is offered; without
-                            // one, the sticky header is hidden as well.
-                            if (activity.isFilterApplied) {
-                                binding.btnDeleteFilter.setVisible()
-                                binding.tvEmptyContentDesc.text =
-                                    getString(StringRes.empty_applied_filter_desc)
-                            } else {
-                                binding.clSticky.setGone()
-                                binding.btnDeleteFilter.setGone()
-                                binding.tvEmptyContentDesc.text =
-                                    getString(StringRes.empty_author_catalog_desc)
-                            }
-                            return
-                        }
-                    }
+                // A 404 for a further page says nothing about the items already loaded, so only
+                // the refresh is asked.
+                val isCatalogNotFound = (refreshError?.error as? ApiErrorException)?.code == 404
+                val isListEmpty = technicalSearchAdapter?.itemCount.isNullOrZero()
+                // Before the first load the list is empty too, but nothing has failed and the end
+                // is not reached yet.
+                val hasLoadEnded = error != null || state.append.endOfPaginationReached
 
-                    // Other errors show the empty state only when the adapter is null or has no
-                    // items. Otherwise the loaded items stay and the error message is routed to
-                    // MultiActionCallback.
-                    if (technicalSearchAdapter?.itemCount.isNullOrZero()) {
+                when {
+                    // A catalog that is not found shows the empty state even if the adapter still
+                    // holds the items of the previous load.
+                    isCatalogNotFound || (isListEmpty && hasLoadEnded) -> {
+                        // With a filter applied, a clear-filter button is offered; without one,
+                        // the sticky header is hidden as well.
                         binding.llEmptyState.setVisible()
                         binding.layoutContentRefresh.setGone()
                         if (activity.isFilterApplied) {
@@ -102,11 +99,16 @@
                             binding.tvEmptyContentDesc.text =
                                 getString(StringRes.empty_author_catalog_desc)
                         }
-                    } else {
+                    }
+                    // The loaded items stay and the error message is routed to
+                    // MultiActionCallback.
+                    error != null -> {
                         error.error.getErrorMessage {
                             MultiActionCallback(activity, binding, error, 4)(it)
                         }
                     }
+                    // Either items are shown or an empty list has not finished loading.
+                    else -> Unit
                 }
             }
         }
